The unlock-record screen builds its two tabs by filling a page list and a title list separately, and relies on a comment to keep them in the same order. Adding, removing or reordering a tab means touching both lists at matching positions, and a slip would show a page under the wrong title. Each page should be declared once with its title, and the screen should behave exactly as it does now.

In `initViews` the screen keeps two parallel lists, `fragments` and `titles`. Each tab takes two statements: one `fragments.add(...)` with a `DoorLockListForUnLockRecordFragment.newInstance` call, and one `titles.add(ResUtils.getString(...))` with the matching string resource. `FragmentListAdapter` gets the first list and `TitleNavigatorAdapter` gets the second, so the tabs are only right if both lists line up index for index. Nothing in the code enforces that. The comment above the first page says so outright: index 0 is the user's own lock, index 1 the accepted locks, and the titles must follow the same order. The pairing lives in the reader's head rather than in the code.

I want one call per tab that adds the fragment and its title together. A small private `addPage` helper on the activity does this. It takes both lists, the fragment and the title resource id, appends the fragment, then appends the resolved title. Each tab becomes a single line that states the page and its label side by side, and the two lists can no longer drift, because nothing adds to one without the other. I considered an array of resource ids zipped with an array of fragments. That keeps the same split that causes the problem now, since the two arrays could still be out of step. A small holder type for a page is more than two tabs need. I keep the lists themselves because both adapters already take lists, and their calls stay as they are.

I put the helper just before `initViews`, so it sits in a second spot next to the call sites. The page-order comment still holds, but its last sentence, about the titles being added alongside, now says that each page is added with its own title. The calling order is unchanged. The fragment is still built before its title string is looked up, because Java evaluates the `newInstance` argument before `addPage` runs, and `ResUtils.getString` is still called with the same `R.string` ids. The first page still gets `deviceBean` with a null list and the second gets null with `authBeans`. The parsing defaults of "{}" and "[]" are untouched.

For an example, suppose `start` receives a device bean and an empty auth list. Then "beanList" is missing, `authBeans` parses from "[]" to an empty list, and today `fragments` holds the own-lock fragment and then the accepted-lock fragment, with `titles` holding the `my_door_lock` string and then the `my_accepted_door_lock` string. After the refactor the two `addPage` calls give exactly the same two lists in the same order. With both inputs null the contents are the same too, down to the fragment arguments the parser produces. The helper adds no branching, so there is no new edge case.

A test should check that, after `initViews`, the pager adapter's count matches the navigator's title count. It should also check that page 0 carries the device bean under the `my_door_lock` title, and page 1 carries the auth list under `my_accepted_door_lock`. The generated view binding only touches `magic_indicator` and `view_pager`, which stay as they are, so nothing outside this class needs to change.

@@ -61,6 +61,15 @@
         return R.layout.activity_door_lock_list_for_unlock_record;
     }
 
+    /**
+     * Appends one page and its tab title at the same index, so the page list and the title list
+     * always stay in step.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(ResUtils.getString(titleRes));
+    }
+
     @Override
     protected void initViews() {
         setTitle(R.string.unlock_record);
@@ -75,12 +84,9 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Page order fixes the tab order: index 0 is the user's own lock and index 1 the accepted
-        // locks. This matches the order of the titles added alongside.
-        fragments.add(DoorLockListForUnLockRecordFragment.newInstance(deviceBean, null));
-        titles.add(ResUtils.getString(R.string.my_door_lock));
-
-        fragments.add(DoorLockListForUnLockRecordFragment.newInstance(null, authBeans));
-        titles.add(ResUtils.getString(R.string.my_accepted_door_lock));
+        // locks. Each page is added together with its own title, so the two lists cannot drift.
+        addPage(fragments, titles, DoorLockListForUnLockRecordFragment.newInstance(deviceBean, null), R.string.my_door_lock);
+        addPage(fragments, titles, DoorLockListForUnLockRecordFragment.newInstance(null, authBeans), R.string.my_accepted_door_lock);
 
         view_pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         magic_indicator.setNavigator(new TitleNavigatorAdapter(view_pager, titles, true, getResColor(R.color.gray_666), getResColor(R.color.color_8fc132), getResColor(R.color.color_8fc132)));
